Ads on the route finder screen can break the screen itself. If setting up the banner throws, the exception escapes. Leaving depends wholly on the interstitial reporting its dismissal: if showing it throws, back crashes, and if it never reports, back never closes the screen, however often it is pressed.

Make the screen usable without its ads. Record ad failures in the log, and leave at once if the interstitial cannot be shown. If no report comes, a later back press should close the screen, but an accidental quick double press must not skip the ad.

The weak point is how much this screen trusts the ad code. In `onBackPressed` the only route to `finish()` is the `onAdDismissed` callback handed to `showInnerInterstitialWithCallback`, and the comment above the method says outright that `super.onBackPressed` is never called. In `adsConfigs` the banner call stands unprotected. Both ads are extras, yet either of them can take the screen down or hold the user in it.

There are two separate failures on the way out. The first is an exception from `InterstitialAds.getInstance()` or from the show call: nothing catches it, so it leaves `onBackPressed` and most likely crashes the app. The second is silence: the call returns normally but `onAdDismissed` never arrives. I have to check in `InterstitialAds` which of its paths skip the callback, but this activity should not depend on every one of them being right. In the silent case another back press only repeats the same request, so the user may never get out this way.

For the exception, a `try`/`catch` around the show call that logs and then leaves is enough. I catch `Exception` and not a particular type, because I have no knowledge here of what the ad code may throw, and the answer is the same for each type. Errors such as running out of memory are not `Exception`s and still propagate, which is right. The banner gets the same treatment in `adsConfigs`, except that there the screen simply carries on without a banner. Its container may then stay empty, which is a harmless outcome.

Silence needs some memory of an earlier request. I considered a timer that calls `finish()` some seconds after the show call, but an interstitial may legitimately stay open for longer than any limit I would pick, and the screen would then close underneath it. Calling `finish()` straight after the show call is also wrong, since it drops the present order in which the ad is dismissed first and the activity finishes afterwards. Letting the user's next back press decide avoids both problems, because that press is itself evidence that this screen still has the input and the user still wants to leave.

A plain flag would let an ordinary double tap skip the ad while it is still coming up. So I keep the time of the request in `exitRequestedAt` and compare it with `EXIT_RETRY_MS`, which is 2000 milliseconds. A press inside that window is ignored, and a press at or beyond it leaves. `SystemClock.elapsedRealtime()` is the right clock for this, because changes to the wall clock do not affect it.

Take a request at 10000 ms that never reports back, with further presses at 10400 ms and 13000 ms. Under the present lines all three presses call `showInnerInterstitialWithCallback`, and `finish()` never runs. Under the new lines the press at 10000 asks for the ad, the press at 10400 is 400 ms later and does nothing, and the press at 13000 is 3000 ms later, so it writes a warning and finishes the activity. If instead the show call throws at 10000, the present code lets the exception out, while the new code logs it and finishes during that same press.

The order inside `onBackPressed` matters. `exitRequestedAt` has to be set before the ad call, since the callback may run synchronously, for example when no ad is ready. Several paths can now ask to leave: the callback may fire and the call may throw afterwards, or a late callback may follow a retry press. I route them all through a small `leaveScreen()` that checks `isFinishing` first, so `finish()` is not requested again while the activity is already closing.

One consequence I accept is that the time is never cleared. If the ad silently fails and the user goes on using the screen, the next back press leaves without another attempt at an ad. That seems fair, because the user already asked to leave once. A recreated activity starts with `exitRequestedAt` at null and asks for the ad again, which is also fine.

Callers are not affected. `MainActivity` starts this activity with a plain `Intent`, and `RouteFinderTest` builds it through Robolectric, and neither depends on how it closes. `adsConfigs` and `onBackPressed` keep their signatures. The comments claiming that leaving depends entirely on the callback become false, so they have to be rewritten, and the header should say that the screen works without its ads.

Tests should pin down four exits: the callback finishes the activity, a throwing show call finishes it at once, a second press within 2000 ms neither finishes it nor requests another ad, and a press at 2000 ms or later finishes it. A fifth case should make the banner call throw and check that `adsConfigs` returns normally. Whether the ad singletons can be replaced by fakes in a test still has to be checked. The clock can be advanced under Robolectric, so no test needs a real wait.

@@ -2,7 +2,8 @@
  * Hosts three pages (route finder, my location and traffic) behind a tab bar, with a banner ad and
  * an interstitial shown on leaving. onCreate builds the tabs first and then the pager, whose page
  * count comes from the tab count. Tabs and pages stay in step both ways: a selected tab sets the
- * page, and a page swipe selects the tab.
+ * page, and a page swipe selects the tab. The ads are extras: when one fails, the screen still
+ * works and can still be left.
  */
 package com.calnera.gps_navigationmaps.Activities.RouteFinder
 
@@ -19,9 +20,15 @@
 import com.calnera.gps_navigationmaps.databinding.ActivityRouteFinderBinding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 class RouteFinderActivity : AppCompatActivity() {
     lateinit var binding : ActivityRouteFinderBinding
+
+    // When back was first pressed (elapsedRealtime), or null while nobody has asked to leave.
+    private var exitRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +61,12 @@
 
 
     fun adsConfigs(){
-        BannerAds.getInstance().setBANNERAdView(binding.bannerContainer)
+        // Called from onCreate, so an exception let out here would take the whole screen down.
+        try {
+            BannerAds.getInstance().setBANNERAdView(binding.bannerContainer)
+        } catch (e: Exception) {
+            Log.w(TAG, "Banner ad could not be set up; continuing without it", e)
+        }
     }
 
     private fun setupViewPager() {
@@ -94,16 +106,45 @@
     }
 
     /**
-     * super.onBackPressed is never called, so leaving depends entirely on the ad callback.
+     * super.onBackPressed is never called. The screen is left when the interstitial is dismissed,
+     * when it cannot be shown, or on a later back press if the ad never reports back.
      */
     override fun onBackPressed() {
-        // The interstitial is shown first; finish() runs only when the ad is dismissed.
-       InterstitialAds.getInstance().showInnerInterstitialWithCallback(this,this,object : InterAdDismissCallback{
-            override fun onAdDismissed() {
-                finish()
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null) {
+            // A quick second press is most likely a double tap, so the ad keeps its chance.
+            if (SystemClock.elapsedRealtime() - requestedAt >= EXIT_RETRY_MS) {
+                Log.w(TAG, "Interstitial ad did not report its dismissal; leaving without it")
+                leaveScreen()
             }
-        })
+            return
+        }
 
+        // Set before the call, because the callback may run before the call returns.
+        exitRequestedAt = SystemClock.elapsedRealtime()
+        try {
+            InterstitialAds.getInstance().showInnerInterstitialWithCallback(this,this,object : InterAdDismissCallback{
+                override fun onAdDismissed() {
+                    leaveScreen()
+                }
+            })
+        } catch (e: Exception) {
+            Log.w(TAG, "Interstitial ad could not be shown; leaving without it", e)
+            leaveScreen()
+        }
+    }
 
+    // A late ad callback can arrive after another path has already closed the screen.
+    private fun leaveScreen() {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouteFinderActivity"
+
+        // Back presses closer than this to the first one do not skip the ad.
+        const val EXIT_RETRY_MS = 2000L
     }
 }
